The track overlay's cost grows with the length of the whole track, not with what is on screen. Zoomed in on a small part of a long recording, every waypoint is still projected and every segment still goes to the canvas, even though most lie far outside the view. This makes panning sluggish, and because the measured draw time sets how much the track is thinned, it also coarsens the track needlessly while moving. Both the normal and the quick drawing path should leave out segments that cannot reach the visible area, with no visible change in the result.

Today the full drawing path in draw walks every waypoint of the first track. It calls projection.toPixels on each one, unless a thinned pass consumes it without projecting, and hands every segment between distinct pixels to canvas.drawLine. Nothing looks at where the map is. The loop does the same work whether the whole track fits on screen or only a few hundred metres of a day-long recording are in view. Projection is the expensive part, and it runs for waypoints thousands of pixels away.

This matters twice over. The draw is slow, and the time it takes feeds back into m_iSubSampleRate: over 120 ms gives a rate of 1, over 200 ms a rate of 2, and so on up to 4. So a long track viewed at high zoom is thinned heavily while panning, even though almost none of the skipped work would ever be visible. The quick path has the same blind spot in a cheaper form. It projects only the two bounding box corners, but it still calls drawLine for every segment. It also draws when the whole box lies off screen, as long as the box has positive extent. The activity switches quick mode on and off around loading a parser, so both paths are in regular use.

The information needed to cull is already in the loop. After the span and center check, m_iLattitudeSpan, m_iLongitudeSpan and m_center hold the current view, whether they were just updated or found unchanged. Waypoints expose their integer microdegree coordinates through GetDecimalLattitudeE6 and GetDecimalLongitudeE6, which quickDraw already uses, and the track exposes its min and max. So I can decide in microdegrees, before any projection, whether a segment can reach the screen at all.

The test I want is conservative: a segment is kept when its latitude and longitude bounding box overlaps a widened view rectangle. Projection is monotonic along each axis, so a segment whose box misses the rectangle cannot touch the screen. A segment that crosses the view with both ends outside still passes, because its box overlaps. A diagonal segment may pass and still miss the screen, but that costs only a wasted drawLine, never a missing line. An exact line and rectangle intersection in pixels would need both ends projected first, which is exactly the cost I am trying to avoid.

For the widened rectangle I take one full span on each side of the center, in both axes. Latitude does not map linearly to pixels, so the center latitude is not midway between the top and bottom edges. Still, neither edge can be further from the center than the whole span, so center plus or minus one span always covers the view. It also leaves ample room for stroke width. For example, a center latitude of 50000000 with a span of 800000 gives a latitude range of 49200000 to 50800000. A segment from 51000000 to 51100000 is then culled and never projected, while one from 50700000 to 50900000 is kept. Today both are projected, and both go to drawLine.

The date line needs care. A view near longitude 180 degrees holds waypoints of both signs, which one min and max range cannot describe. When the widened longitude range leaves minus or plus 180000000, I switch culling off for that draw, and every segment passes exactly as it does now. That also covers very low zooms, where the span itself is wide. No arithmetic can overflow: even 180000000 plus a 360000000 span stays far below the int limit.

The loop itself has to change shape. Today m_PrevPoint holds the previous pixel, with Integer.MIN_VALUE in x as the "nothing placed yet" marker, because every waypoint is projected. With culling, the previous waypoint may not have been projected at all. So I keep the previous WayPointInterface in a local, plus a local flag saying whether m_PrevPoint still holds its pixel. When a segment passes the test and the flag is false, I project the previous waypoint into m_PrevPoint first, then the current one into m_NewPoint. When a segment fails, I clear the flag. The sentinel reset at the start of the pass is then no longer needed. I keep the field and its initializer, but rewrite its comment, which would otherwise be false.

The pixel equality skip keeps its meaning. If two kept waypoints land on the same pixel, m_PrevPoint is left alone while the previous waypoint advances. That is harmless, because the pixel is the same. If a later segment is culled and then a visible one follows, the advanced waypoint is projected again and lands on that same pixel.

Thinning needs no separate handling. The skip loop after each waypoint still consumes m_iSubSampleRate waypoints without touching them, and the straight line drawn joins the sampled waypoints. Testing the box of the sampled pair is therefore exactly right for what is drawn. The timer logic and the rate thresholds stay as they are. They simply measure less work, so a zoomed-in view of a long track drifts toward rate 0 and full detail.

Before the loop, I also test the track's own bounding box against the view, using the same helper. If the whole track is off screen, the loop does not run at all. The measured duration is then close to zero and sets the rate to 0, which is the right outcome for a view with nothing to thin.

In quickDraw the corner pixels are already known. I use the mapview's width and height, with a margin of the line width plus one pixel, both to skip the whole loop when the projected box lies outside the view and to skip drawLine for segments whose pixel box misses the view. Positions there come from linear scaling, so this saves canvas work rather than projection. The existing requirement that the box spans positive pixels stays first in the condition, and I extend its comment to name the new case.

Some edge cases follow. A track of one waypoint still draws nothing, since no segment ever forms. A view whose spans are zero, as happens probably only before layout, collapses the rectangle to the center point. Segments not reaching that point are culled, but such a view shows nothing anyway. The location marker code is untouched, and it draws after both paths as before.

A test should pin down several cases. A segment whose ends both lie outside the view but which crosses it must still be drawn, for example latitudes 49000000 and 51000000 under the example view. A segment wholly beyond the widened range must not be projected. A view straddling the date line must draw every segment. A thinned pass must join the same sampled waypoints as before. The quick path must draw nothing when the bounding box sits entirely off screen.

I considered culling in pixels after projecting, which would be simpler, but it saves only drawLine calls and leaves the projection cost that drives the thinning. I also considered building one Path for the whole track. That changes how strokes join, and it is a separate concern from doing less work for off-screen waypoints.

@@ -61,9 +61,20 @@
 	 */
 	private Point						m_NewPoint		= new Point(0,0);
 	/**
-	 * Integer.MIN_VALUE in x means no point has been placed yet in the current pass.
+	 * Pixel position of the last waypoint placed in the current pass. The draw loop records
+	 * itself whether this still belongs to the previous waypoint, so the initial value is never
+	 * read.
 	 */
 	private Point						m_PrevPoint		= new Point(Integer.MIN_VALUE, Integer.MIN_VALUE);
+	/**
+	 * Area in microdegrees that a segment must reach to be projected and drawn, set from the last
+	 * recorded span and center. Only used while m_bCull is true.
+	 */
+	private int							m_iViewMinLatE6	= 0;
+	private int							m_iViewMaxLatE6	= 0;
+	private int							m_iViewMinLonE6	= 0;
+	private int							m_iViewMaxLonE6	= 0;
+	private boolean						m_bCull			= false;
 	/**
 	 * Span and center of the last drawn view. When they are unchanged the map is at rest, so the
 	 * next draw is full detail.
@@ -151,29 +162,43 @@
 					
 					long lStartTime = SystemClock.uptimeMillis();
 					
-					// Reset on every pass so the first waypoint only sets the start point instead
-					// of joining the previous pass's last point.
-					m_PrevPoint.x = Integer.MIN_VALUE;
-					m_PrevPoint.y = Integer.MIN_VALUE;
-
-					
+					// Segments are tested against the visible area in microdegrees before any
+					// projection, so one that cannot reach the screen costs no projection and no
+					// drawLine. A track wholly outside the view is not walked at all.
+					updateViewBounds();
+					boolean bTrackVisible = segmentVisible(m_Parser.GetFirstTrack().GetMinLattitudeE6(), m_Parser.GetFirstTrack().GetMinLongitudeE6(), m_Parser.GetFirstTrack().GetMaxLattitudeE6(), m_Parser.GetFirstTrack().GetMaxLongitudeE6());
+
+					
+					// No waypoint of this pass is projected yet, so the first visible segment
+					// projects its start point as well.
+					WayPointInterface prevWaypoint = null;
+					boolean bPrevProjected = false;
 					Iterator<WayPointInterface> iterator = m_Parser.GetFirstTrack().GetWayPoints().iterator();
-					while (iterator.hasNext()) {
+					while (bTrackVisible && iterator.hasNext()) {
 						
-						projection.toPixels(iterator.next().GetGeoPoint(), m_NewPoint);
-
-						if (Integer.MIN_VALUE != m_PrevPoint.x) {
-							// Consecutive waypoints on the same pixel are skipped, so no
-							// zero-length segment is drawn.
-							if (m_PrevPoint.equals(m_NewPoint) == false) {
-								canvas.drawLine(m_PrevPoint.x, m_PrevPoint.y, m_NewPoint.x, m_NewPoint.y, m_PlotPaint);
-								m_PrevPoint.x = m_NewPoint.x;
-								m_PrevPoint.y = m_NewPoint.y;
+						WayPointInterface waypoint = iterator.next();
+
+						if (prevWaypoint != null) {
+							if (segmentVisible(prevWaypoint.GetDecimalLattitudeE6(), prevWaypoint.GetDecimalLongitudeE6(), waypoint.GetDecimalLattitudeE6(), waypoint.GetDecimalLongitudeE6())) {
+								if (bPrevProjected == false) {
+									projection.toPixels(prevWaypoint.GetGeoPoint(), m_PrevPoint);
+									bPrevProjected = true;
+								}
+								projection.toPixels(waypoint.GetGeoPoint(), m_NewPoint);
+								// Consecutive waypoints on the same pixel are skipped, so no
+								// zero-length segment is drawn.
+								if (m_PrevPoint.equals(m_NewPoint) == false) {
+									canvas.drawLine(m_PrevPoint.x, m_PrevPoint.y, m_NewPoint.x, m_NewPoint.y, m_PlotPaint);
+									m_PrevPoint.x = m_NewPoint.x;
+									m_PrevPoint.y = m_NewPoint.y;
+								}
 							}
-						} else { // First Point
-							m_PrevPoint.x = m_NewPoint.x;
-							m_PrevPoint.y = m_NewPoint.y;
+							else {
+								// Culled: the next visible segment projects this waypoint again.
+								bPrevProjected = false;
+							}
 						}
+						prevWaypoint = waypoint;
 						
 						// In a thinned pass, m_iSubSampleRate further waypoints are consumed
 						// without projection; with rate 2, waypoints 0, 3, 6 and so on are joined.
@@ -277,6 +302,40 @@
 	};
 	
 	/**
+	 * Stores the area a segment must reach, taken from the span and center recorded by draw and
+	 * widened by one full span on every side. Latitude does not map linearly to pixels, but no
+	 * edge is further from the center than the whole span, so the area always covers the view.
+	 * For example a center latitude of 50000000 with a span of 800000 gives 49200000 to 50800000.
+	 */
+	private void updateViewBounds() {
+		m_iViewMinLatE6 = m_center.getLatitudeE6() - m_iLattitudeSpan;
+		m_iViewMaxLatE6 = m_center.getLatitudeE6() + m_iLattitudeSpan;
+		m_iViewMinLonE6 = m_center.getLongitudeE6() - m_iLongitudeSpan;
+		m_iViewMaxLonE6 = m_center.getLongitudeE6() + m_iLongitudeSpan;
+		// An area reaching past the date line holds waypoints of both signs, which one range
+		// cannot describe, so culling is switched off there and every segment is drawn.
+		m_bCull = m_iViewMinLonE6 >= -180000000 && m_iViewMaxLonE6 <= 180000000;
+	}
+	
+	/**
+	 * True when the bounding box of a segment overlaps the area from updateViewBounds, and always
+	 * while culling is off. The test is conservative: a diagonal segment may pass and still miss
+	 * the screen, but no segment that reaches the screen fails it.
+	 */
+	private boolean segmentVisible(int iLat1E6, int iLon1E6, int iLat2E6, int iLon2E6) {
+		if (m_bCull == false) {
+			return true;
+		}
+		if (Math.max(iLat1E6, iLat2E6) < m_iViewMinLatE6 || Math.min(iLat1E6, iLat2E6) > m_iViewMaxLatE6) {
+			return false;
+		}
+		if (Math.max(iLon1E6, iLon2E6) < m_iViewMinLonE6 || Math.min(iLon1E6, iLon2E6) > m_iViewMaxLonE6) {
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Projects only the two corners of the track's bounding box and places each waypoint by linear
 	 * scaling of its microdegree offsets, so no waypoint is projected. Expects a parser with a
 	 * first track, which draw checks before calling.
@@ -290,9 +349,16 @@
 		mapview.getProjection().toPixels(GeoBottomLeft, BottomLeft);
 		mapview.getProjection().toPixels(GeoTopRight, TopRight);
 		
+		// Strokes reaching this far past the view edge are still drawn.
+		int iMargin = m_iLineWidth + 1;
+		int iWidth = mapview.getWidth();
+		int iHeight = mapview.getHeight();
+		
 		// Nothing is drawn when the box spans zero or negative pixels, which also keeps both
-		// per-pixel divisors non-zero.
-		if ((BottomLeft.y - TopRight.y) > 0 && (TopRight.x - BottomLeft.x)  > 0) {
+		// per-pixel divisors non-zero, or when the box lies wholly outside the view.
+		if ((BottomLeft.y - TopRight.y) > 0 && (TopRight.x - BottomLeft.x)  > 0
+				&& TopRight.x >= -iMargin && BottomLeft.x <= iWidth + iMargin
+				&& BottomLeft.y >= -iMargin && TopRight.y <= iHeight + iMargin) {
 			// Example: a latitude range of 1000 over 100 pixels gives 10 per pixel.
 			double dLattPerPixel = (double)(m_Parser.GetFirstTrack().GetMaxLattitudeE6()-m_Parser.GetFirstTrack().GetMinLattitudeE6())/(BottomLeft.y - TopRight.y);  
 			double dLongPerPixel = (double)(m_Parser.GetFirstTrack().GetMaxLongitudeE6()-m_Parser.GetFirstTrack().GetMinLongitudeE6())/(TopRight.x - BottomLeft.x);  
@@ -316,7 +382,11 @@
 				
 				if( prevPoint != null ) {
 					if (prevPoint.equals(newPoint) == false) {
-						canvas.drawLine(prevPoint.x, prevPoint.y, newPoint.x, newPoint.y, m_PlotPaint);
+						// Only segments whose pixel box overlaps the view go to the canvas.
+						if (Math.max(prevPoint.x, newPoint.x) >= -iMargin && Math.min(prevPoint.x, newPoint.x) <= iWidth + iMargin
+								&& Math.max(prevPoint.y, newPoint.y) >= -iMargin && Math.min(prevPoint.y, newPoint.y) <= iHeight + iMargin) {
+							canvas.drawLine(prevPoint.x, prevPoint.y, newPoint.x, newPoint.y, m_PlotPaint);
+						}
 						prevPoint.x = newPoint.x;
 						prevPoint.y = newPoint.y;
 					}
